The starting state of a wager is written out three times. The field declarations hold the strings' initial values. Each constructor body then repeats the same setup: both display flags are cleared and a new empty game list is created. The Parcel constructor's comment even admits that its own copy exists only because the game list has no initializer. If someone changes one copy and misses another, an unparcelled wager can start out different from a new one. I want a wager's initial state to be defined once, with every way of creating a wager starting from it and behaving exactly as it does now.

Today a Wager gets its starting values from two places. The nine string fields are initialised to "" where they are declared. The two flags, isReadWonLost and showWonBetLost, and the game list allBets have no initializer. The no-arg constructor fills them in: it sets both flags to false and assigns a new ArrayList. The protected Parcel constructor opens with the same three assignments and then reads the parcelled fields. Its comment says why: allBets has no initializer, so without that copy it would be null after unparcelling. The duplication exists only to cover a missing initializer.

The cost is that the starting state has no single definition. Suppose the game list later needs a different default, or a new unparcelled flag is added. The maintainer has to remember both constructor bodies, and nothing in the code links them except prose comments. Get it wrong in the Parcel path and a wager rebuilt from a Bundle behaves differently from one built with new Wager(). Callers such as the wager history view holder call getAllBets().get(0), and the util code loops over getAllBets().size(). A null list there would crash rather than merely misbehave.

The fix I want puts the initial state on the fields themselves. allBets gets new ArrayList<>() as its initializer, and the two flags are written as = false. Java would default them to false anyway, but writing it keeps their starting value visible beside the declaration, the same way the strings show "". Instance initializers run before every constructor body that does not delegate with this(...). So both the no-arg constructor and the Parcel constructor pick up the same state with no further code.

I also considered leaving the setup in the no-arg constructor and having the Parcel constructor call this() first. That removes one copy, but the state would still be split between the declarations and a constructor body. A reader would have to know about the delegation to answer what a fresh wager looks like. With initializers, the declarations answer that question on their own, which fits how the string fields already work.

The no-arg constructor has to stay. Simple XML needs it to instantiate the class during parsing, and application code calls new Wager() directly when building a bet slip. Its body becomes empty, and its comment changes to say it exists for the XML parser and callers while the initial state comes from the declarations. The Parcel constructor loses its three setup lines. Its comment changes to say that the fields the Parcel does not carry keep their declared initial state. The allBets comment currently says both constructors set it to an empty list, and the header comment explains why an unparcelled wager ends up with false flags and an empty list. Both need rewording so they point at the declarations and not at constructor bodies.

Behaviour does not change. Take new Wager(): now the flags are false and getAllBets() returns an empty ArrayList of size 0 because the constructor assigned it. Afterwards they are false and size 0 because the initializers ran before the empty constructor body. Now take a wager with moneyBet "10.00", rvType 2 and isClicked true, written to a Parcel and read back through CREATOR. Today the result has moneyBet "10.00", rvType 2, isClicked true, both flags false and an empty list. After the change the same values come back. The flags and list come from the initializers, and the reads in the constructor body still fill the parcelled fields afterwards. The write order and read order of the nine strings, the int and the byte are untouched, so the Parcel layout is unchanged.

On the XML side, Simple XML creates the object through the no-arg constructor and then injects the annotated fields. When the myBet element is present, the parser replaces the initial list with the parsed one, as it does today. When the element is absent, required = false means the field is left alone, so the list stays empty. That matches what the current comment promises. The amount attribute is handled the same way, and moneyBet keeps its "" initializer when the attribute is missing.

One ordering subtlety needs checking. In the Parcel constructor the string fields are first set to "" by their initializers and then overwritten by in.readString(). That is already how the strings behave today. The only new effect is that allBets and the flags are also set before the body runs rather than at its start. The body never reads them, so the earlier timing cannot matter. The flags also appear only through their accessors, so making the false explicit does not change any getter result.

No caller-facing name changes. The getters, setters, CREATOR, describeContents and writeToParcel all keep their signatures and results. isReadWonLost() still returns false on a fresh or unparcelled wager, which the general util code relies on when it checks whether a wager was read. SbUtil and the fragments that set fields afterwards see the same values as before.

A test should pin the invariant this refactor protects. A fresh Wager should have both flags false and a non-null, empty getAllBets(). A wager sent through writeToParcel and CREATOR.createFromParcel should give the same answers, even if the original had both flags set true and a non-empty game list before writing. The round-tripped string fields, rvType and isClicked should also be checked, to confirm the Parcel order is intact.

@@ -2,8 +2,9 @@
  * Represents one placed wager. In XML only the amount attribute and the myBet game list are bound;
  * the other strings and the display flags are set through setters, because Simple XML maps only
  * annotated fields. The class is both Serializable and Parcelable. The Parcel carries the nine
- * strings, rvType and isClicked. isReadWonLost, showWonBetLost and allBets are not written, so an
- * unparcelled wager has both flags false and an empty game list.
+ * strings, rvType and isClicked. isReadWonLost, showWonBetLost and allBets are not written; they
+ * keep the initial values from their declarations, so an unparcelled wager has both flags false
+ * and an empty game list.
  */
 package com.mivovel.services;
 
@@ -46,29 +47,27 @@
 
     private String betPlacedDate = "";
 
-    private boolean isReadWonLost;
-
-    private boolean showWonBetLost;
+    private boolean isReadWonLost = false;
+
+    private boolean showWonBetLost = false;
 
     private int rvType;
 
     private boolean isClicked;
 
     /**
-     * A non-inline list, so the games sit inside a wrapping myBet element. Both constructors set
-     * it to an empty list, and an absent element leaves it that way.
+     * A non-inline list, so the games sit inside a wrapping myBet element. Its initializer makes
+     * it an empty list before any constructor body runs, and an absent element leaves it that way.
      */
     @ElementList(name = "myBet", required = false)
-    private List<Game> allBets;
-
-    /**
-     * The strings already come from their initializers. This body clears both flags and creates
-     * the game list so that getAllBets starts out non-null.
+    private List<Game> allBets = new ArrayList<>();
+
+    /**
+     * Needed by the XML parser and by callers that build a wager by hand. Every field, including
+     * both flags and the game list, already starts from its declaration, so getAllBets starts out
+     * non-null without any work here.
      */
     public Wager() {
-        this.isReadWonLost = false;
-        this.showWonBetLost = false;
-        this.allBets = new ArrayList<>();
     }
 
     public boolean isShowWonBetLost() {
@@ -204,14 +203,11 @@
     }
 
     /**
-     * Repeats the setup of the no-arg constructor because the flags and allBets are never
-     * parceled. allBets has no initializer, so without this line it would be null after
-     * unparcelling.
+     * The flags and allBets are never parceled, so they keep the initial values from their
+     * declarations: both flags false and an empty game list, exactly as after the no-arg
+     * constructor.
      */
     protected Wager(Parcel in) {
-        this.isReadWonLost = false;
-        this.showWonBetLost = false;
-        this.allBets = new ArrayList<>();
         this.moneyBet = in.readString();
         this.moneyWin = in.readString();
         this.oddAmount = in.readString();
